The Shortcut insert-or-replace adapter keeps its 25 column names in one long SQL literal and binds values by bare numbers from 1 to 25 in another method. Nothing ties the two together except a comment asking that they match. Adding, removing or reordering a column means editing the literal and renumbering every later bind by hand. A slip silently writes values into the wrong columns of saved shortcuts. I want one place that defines the columns and their order, with each value bound to its column by name. The statement text and the stored data must stay exactly as they are today.

Today `createQuery` returns one hand-written string that lists the 25 columns, from `id` to `icon_color`, with a matching row of placeholders. The first placeholder is `nullif(?, 0)`. `bind` then calls `bindLong`, `bindString`, `bindBlob` or `bindNull` with literal positions 1 through 25. The only thing linking a position such as 18 to `icon_res` is the order of names in the literal. The comment "Binding order must match the column list exactly" admits that this link is kept by hand.

This is a real hazard for a table like this. It has ten string columns, three blob columns and a boxed `customIconId`, and every nullable value appears twice, once in `bindNull(n)` and once in the non-null branch, so each position is written twice. Suppose a maintainer adds a column between `label` and `original_label`. They must insert a name into the literal, add a `?`, and then bump seventeen later bind positions, twenty-five literals in all. Missing one does not fail to compile. Room just binds a value to a neighbouring column of the same storage class, or SQLite accepts a mismatched type, because its columns are loosely typed. The shortcut then comes back with, for example, its long label in the icon resource field.

What I want is one ordered source of column names, with each bind index computed from it. I am choosing a registry that the index constants fill as they initialise. A static `List<String> COLUMNS` comes first. Each constant, such as `PACKAGE_NAME = column("package_name")`, appends its name and returns the new list size, which is the 1-based SQLite binding index. The order in which the constants are declared is therefore the column order. The statement text is built from the same list in a static `QUERY` field declared after the last constant. `bind` refers only to the constants.

The code suggests another route: keep the numbers and just turn them into hand-numbered constants, or keep a separate `String[]` of names and look each index up. Hand-numbered constants still need renumbering when a column moves, so they only move the risk. A separate array with lookups either repeats every name as a string in two places or looks names up on every bind. Having each constant register itself avoids both. The name is written once, and the index cannot disagree with the position of the name in the query.

Java initialises static fields in textual order. `COLUMNS` must therefore be declared above the first `column(...)` call, and `QUERY` below the last one. I will say so in comments next to those fields so a later reorder does not break it. A static initialiser runs under the class initialisation lock, so the `ArrayList` is filled on one thread before any adapter can use it. `column` is private, so nothing can add to the list afterwards.

The built statement must match today's literal character for character. Room compiles whatever `createQuery` returns, and I do not want even a whitespace difference, so that comparing the two strings stays a meaningful test. `buildQuery` writes each name in backticks, separated by a bare comma with no space, inside `INSERT OR REPLACE INTO `Shortcut` (` ... `)`. It writes the placeholders the same way, using `nullif(?, 0)` for the column whose index equals `ID` and `?` for every other column. With the current declaration order, `ID` is 1, so the text begins `(nullif(?, 0),?,?` and ends `,?)`, just as the literal does. Because the `nullif` placeholder is chosen by comparing with `ID` rather than by position 0, it stays with the `id` column even if someone someday declares `id` elsewhere.

`createQuery` keeps its comment about OR REPLACE overwriting a row with a matching id and about an id of 0 becoming NULL. Both remain true. It now returns the precomputed `QUERY` and no longer holds the literal. Room calls it when it compiles the statement. Returning a field means nothing is rebuilt on those calls, and the string is the same object each time.

In `bind`, every literal position becomes the matching constant: `ID`, `PACKAGE_NAME`, `CLASS_NAME`, `USER`, through to `ICON_COLOR`. I leave the null handling as it is. The existing pattern, with the reused `text` and `blob` locals, the `bindNull` branch and the unboxing guard on `customIconId`, is correct. Folding it into helpers would be a separate cleanup. Within each nullable block, both the `bindNull` call and the non-null call now use the same constant, so they cannot drift apart the way 18 and 18 could if only one was edited. The comment stating that index 1 is id and index 25 is icon_color becomes false, so I replace it. The new comment says each value is bound at its own column's index, so statement order in `bind` no longer has to follow the column list.

Here is a concrete entity: id 0, packageName set to a package string, className null, user 0, label "Mail", customIconId null, iconColor -16777216. Today `bind` binds 0 at 1, the package string at 2, NULL at 3, 0 at 4, "Mail" at 8, NULL at 21, and -16777216 at 25. `nullif` turns the id into NULL, so SQLite assigns a new rowid. With the constants, `ID` is 1, `PACKAGE_NAME` 2, `CLASS_NAME` 3, `USER` 4, `LABEL` 8, `CUSTOM_ICON_ID` 21 and `ICON_COLOR` 25, so exactly the same index and value pairs reach the statement. The compiled SQL is identical, and the stored row is identical too.

Now take an entity with id 42 that matches an existing row. Today 42 is bound at 1, `nullif(42, 0)` yields 42, and OR REPLACE deletes the old row and writes the new one. After the change, `ID` is still 1, and the query still carries `nullif(?, 0)` in that slot, so the outcome is the same. The table's on-disk format and column names do not change, so saved data and migrations are unaffected.

Some edge cases need checking. An empty list cannot occur, because twenty-five constants are declared. A duplicated name in two `column(...)` calls would produce a duplicate column in the INSERT, which SQLite rejects when Room compiles the statement. That is a loud failure, not silent misbinding, which is the behaviour I want. Type mismatches between a constant and its value, such as binding a blob to `LABEL`, are not caught by this design. That is no worse than today, and the names now make such a mistake easy to spot in review.

The only other code that depends on this adapter is Room, through `createQuery` and `bind`. Both keep their signatures, and the class and constructor are unchanged. The two new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down three things. First, `createQuery()` must equal the current literal exactly. Second, running `bind` against a recording `SupportSQLiteStatement`, with an entity that has every field set and one that has every nullable field null, must produce the same sequence of index, kind and value as the current numbered calls. That includes NULL at 2, 3, 5 to 10, 12, 18, 19 and 21 to 23 for the all-null entity. Third, the number of registered columns must be 25, and the highest index must be `ICON_COLOR`, so an accidentally added column does not go unnoticed.

@@ -9,137 +9,193 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShortcutInsertOrReplaceAdapter extends EntityInsertionAdapter {
+   // Column names in statement order. This list must stay above the index constants: each
+   // constant registers its column while it is initialised, so the declaration order of the
+   // constants is the column order and every constant holds its column's 1-based bind index.
+   private static final List<String> COLUMNS = new ArrayList<>();
+   private static final int ID = column("id");
+   private static final int PACKAGE_NAME = column("package_name");
+   private static final int CLASS_NAME = column("class_name");
+   private static final int USER = column("user");
+   private static final int SHORTCUT_ID = column("shortcut_id");
+   private static final int LAUNCH_INTENTS = column("launch_intents");
+   private static final int CATEGORIES = column("categories");
+   private static final int LABEL = column("label");
+   private static final int ORIGINAL_LABEL = column("original_label");
+   private static final int NORMALIZED_LABEL = column("normalized_label");
+   private static final int FLAGS = column("flags");
+   private static final int ORIGINAL_ICON = column("original_icon");
+   private static final int TIME_STAMP = column("time_stamp");
+   private static final int TYPE = column("type");
+   private static final int FALLBACK_APP_ID = column("fallback_app_id");
+   private static final int APP_ID = column("app_id");
+   private static final int USAGE = column("usage");
+   private static final int ICON_RES = column("icon_res");
+   private static final int LONG_LABEL = column("long_label");
+   private static final int RANK = column("rank");
+   private static final int CUSTOM_ICON_ID = column("custom_icon_id");
+   private static final int ICON = column("icon");
+   private static final int ICON_NOT_BADGED = column("icon_not_badged");
+   private static final int ORIGINAL_ICON_COLOR = column("original_icon_color");
+   private static final int ICON_COLOR = column("icon_color");
+   // Must stay below the last index constant so that every column is registered first.
+   private static final String QUERY = buildQuery();
+
    public ShortcutInsertOrReplaceAdapter(RoomDatabase database) {
       super(database);
+   }
+
+   private static int column(String name) {
+      COLUMNS.add(name);
+      // SQLite binding indexes start at 1, so the new size is the index of this column.
+      return COLUMNS.size();
+   }
+
+   private static String buildQuery() {
+      StringBuilder names = new StringBuilder();
+      StringBuilder values = new StringBuilder();
+      for (int i = 0; i < COLUMNS.size(); ++i) {
+         if (i > 0) {
+            names.append(',');
+            values.append(',');
+         }
+
+         names.append('`').append(COLUMNS.get(i)).append('`');
+         values.append(i + 1 == ID ? "nullif(?, 0)" : "?");
+      }
+
+      return "INSERT OR REPLACE INTO `Shortcut` (" + names + ") VALUES (" + values + ")";
    }
 
    @Override
    public final String createQuery() {
       // With OR REPLACE, an entity whose id matches an existing row overwrites every column of
       // that row. An id of 0 still becomes NULL through nullif, so a new row is created instead.
-      return "INSERT OR REPLACE INTO `Shortcut` (`id`,`package_name`,`class_name`,`user`,`shortcut_id`,`launch_intents`,`categories`,`label`,`original_label`,`normalized_label`,`flags`,`original_icon`,`time_stamp`,`type`,`fallback_app_id`,`app_id`,`usage`,`icon_res`,`long_label`,`rank`,`custom_icon_id`,`icon`,`icon_not_badged`,`original_icon_color`,`icon_color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      return QUERY;
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object item) {
       ShortcutEntity entity = (ShortcutEntity)item;
-      // Binding order must match the column list exactly; index 1 is id and index 25 is
-      // icon_color.
-      statement.bindLong(1, entity.id);
+      // Every value is bound at the index registered for its own column, so the order of the
+      // calls below does not have to follow the column list.
+      statement.bindLong(ID, entity.id);
       String text = entity.packageName;
       // Null strings are bound as SQL NULL, since the string binding rejects null.
       if (text == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, text);
+         statement.bindNull(PACKAGE_NAME);
+      } else {
+         statement.bindString(PACKAGE_NAME, text);
       }
 
       text = entity.className;
       if (text == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, text);
+         statement.bindNull(CLASS_NAME);
+      } else {
+         statement.bindString(CLASS_NAME, text);
       }
 
       // The user, flags, type, usage, rank and color ints are widened to 64-bit SQLite integers.
-      statement.bindLong(4, (long)entity.user);
+      statement.bindLong(USER, (long)entity.user);
       text = entity.shortcutId;
       if (text == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, text);
+         statement.bindNull(SHORTCUT_ID);
+      } else {
+         statement.bindString(SHORTCUT_ID, text);
       }
 
       text = entity.launchIntents;
       if (text == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, text);
+         statement.bindNull(LAUNCH_INTENTS);
+      } else {
+         statement.bindString(LAUNCH_INTENTS, text);
       }
 
       text = entity.categories;
       if (text == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, text);
+         statement.bindNull(CATEGORIES);
+      } else {
+         statement.bindString(CATEGORIES, text);
       }
 
       text = entity.label;
       if (text == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, text);
+         statement.bindNull(LABEL);
+      } else {
+         statement.bindString(LABEL, text);
       }
 
       text = entity.originalLabel;
       if (text == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, text);
+         statement.bindNull(ORIGINAL_LABEL);
+      } else {
+         statement.bindString(ORIGINAL_LABEL, text);
       }
 
       text = entity.normalizedLabel;
       if (text == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, text);
-      }
-
-      statement.bindLong(11, (long)entity.flags);
+         statement.bindNull(NORMALIZED_LABEL);
+      } else {
+         statement.bindString(NORMALIZED_LABEL, text);
+      }
+
+      statement.bindLong(FLAGS, (long)entity.flags);
       // originalIcon, icon and iconNotBadged are stored as BLOBs, or as NULL when absent.
       byte[] blob = entity.originalIcon;
       if (blob == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindBlob(12, blob);
-      }
-
-      statement.bindLong(13, entity.timeStamp);
-      statement.bindLong(14, (long)entity.type);
-      statement.bindLong(15, entity.fallbackAppId);
-      statement.bindLong(16, entity.appId);
-      statement.bindLong(17, (long)entity.usage);
+         statement.bindNull(ORIGINAL_ICON);
+      } else {
+         statement.bindBlob(ORIGINAL_ICON, blob);
+      }
+
+      statement.bindLong(TIME_STAMP, entity.timeStamp);
+      statement.bindLong(TYPE, (long)entity.type);
+      statement.bindLong(FALLBACK_APP_ID, entity.fallbackAppId);
+      statement.bindLong(APP_ID, entity.appId);
+      statement.bindLong(USAGE, (long)entity.usage);
       text = entity.iconRes;
       if (text == null) {
-         statement.bindNull(18);
-      } else {
-         statement.bindString(18, text);
+         statement.bindNull(ICON_RES);
+      } else {
+         statement.bindString(ICON_RES, text);
       }
 
       text = entity.longLabel;
       if (text == null) {
-         statement.bindNull(19);
-      } else {
-         statement.bindString(19, text);
-      }
-
-      statement.bindLong(20, (long)entity.rank);
+         statement.bindNull(LONG_LABEL);
+      } else {
+         statement.bindString(LONG_LABEL, text);
+      }
+
+      statement.bindLong(RANK, (long)entity.rank);
       // A null boxed customIconId becomes SQL NULL instead of being unboxed and throwing.
       Long customIconId = entity.customIconId;
       if (customIconId == null) {
-         statement.bindNull(21);
-      } else {
-         statement.bindLong(21, customIconId);
+         statement.bindNull(CUSTOM_ICON_ID);
+      } else {
+         statement.bindLong(CUSTOM_ICON_ID, customIconId);
       }
 
       blob = entity.icon;
       if (blob == null) {
-         statement.bindNull(22);
-      } else {
-         statement.bindBlob(22, blob);
+         statement.bindNull(ICON);
+      } else {
+         statement.bindBlob(ICON, blob);
       }
 
       blob = entity.iconNotBadged;
       if (blob == null) {
-         statement.bindNull(23);
-      } else {
-         statement.bindBlob(23, blob);
+         statement.bindNull(ICON_NOT_BADGED);
+      } else {
+         statement.bindBlob(ICON_NOT_BADGED, blob);
       }
 
       // Negative ARGB colors stay negative through sign extension and round-trip unchanged.
-      statement.bindLong(24, (long)entity.originalIconColor);
-      statement.bindLong(25, (long)entity.iconColor);
+      statement.bindLong(ORIGINAL_ICON_COLOR, (long)entity.originalIconColor);
+      statement.bindLong(ICON_COLOR, (long)entity.iconColor);
    }
 }
